Working out the MBTI class is slower than it needs to be. For every MBTI sub-category, `calculateMbti` runs its own query against the mission table, then walks that cursor before moving on to the next one. The mission list calls this calculation, so it runs while the user is answering, and each extra sub-category means another round trip to SQLite.

All the answers needed for the class should be gathered in one read. The result must not change: the same letters in the same order, the same `false` cases, and the same profile update.

Today `calculateMbti` first calls `getSubCategories`, which is one query over `MISSION_TITLE`. It then loops over the returned list. On each turn it closes the previous cursor and builds a new SQL string by replacing the `?` in `SQL_ISANSWERED_MBTI` with the sub-category. It runs that query, checks `getCount()`, and sums `option_plus_minus(option) * weight` over the rows. With the usual four sub-categories that is five queries per calculation. Each query is a full statement compiled from a fresh string, so SQLite cannot reuse anything between them. The mission adapter calls `calculateMbti`, very likely each time the MBTI answers change, so this repeated work sits on an interactive path.

Every per-sub-category query reads the same table, uses the same filters on `answer`, and differs only in `sub_cata`. I can therefore fetch all scorable rows for the MBTI sub-categories at once. The new query keeps the `answer IS NOT NULL and answer <> 'C'` filter and restricts `sub_cata` with `IN (SELECT sub_cata FROM mission_title WHERE mission_cata='MBTI')`.

This matches the old selection exactly. The old query never filtered on `mission_cata` itself, only on `sub_cata`. So any row whose `sub_cata` equals an MBTI sub-category counted, whatever its category. The `IN` subquery keeps that. It also compares with the same default equality as `sub_cata='...'`. The calculation drops from one query per sub-category plus one to exactly two.

Inside the single pass I keep a map from sub-category to running score. For each row I add `option_plus_minus(option) * weight`, reading `answer` and `weight` by the same column positions as before and `sub_cata` from column 1. A sub-category only becomes a key once it has at least one row. The map therefore also answers the old `getCount() <= 0` question: a missing key means the old query would have returned no rows, and the method returns `false` before touching the profile, just as it does now.

The letter-building loop still walks `subCatalogs` in the order `getSubCategories` returns them. Letter order keeps depending on first-seen order, as the doc of that method promises. It also keeps returning at the first sub-category without answers.

I considered pushing the arithmetic into SQL with `SUM(CASE ...)` and `GROUP BY sub_cata`. That would move `option_plus_minus` out of Java and change how odd `weight` values are treated. `getInt` on a real value truncates each row, while a SQL sum adds the reals before any conversion. Summing in Java over the raw rows keeps the arithmetic identical to today's.

I also considered dropping `getSubCategories` from this path and taking the order from the answer rows. But the answer rows carry no "first seen" order for the MBTI rows, and a sub-category with no answers would simply vanish instead of causing `false`. So the extra query stays.

A worked example with sub-categories `EI` and `SN`. Suppose `EI` has answers A weight 2, B weight 1 and A weight 1, and `SN` has A weight 1. Today that is three queries. `EI` scores 2 - 1 + 1 = 2, giving `E`. `SN` scores 1, giving `S`. The profile gets `ES` and the method returns `true`. With the new code there are two queries, the map holds `EI` at 2 and `SN` at 1, and the result is again `ES` and `true`.

Now suppose `SN` has only `C` answers. Today its query returns zero rows and the method returns `false`. With the new code `SN` never becomes a key, `scores.get` returns null, and the method returns `false` at the same point in the loop.

Edge cases behave the same way. If `getSubCategories` returns an empty list, the new query's `IN` set is empty, no rows come back, the loop does nothing, and an empty class is written, as before. A null `sub_cata` in the list used to fail inside `String.replace` and end in `false` through the catch. Now the `IN` comparison never matches NULL, so that key is absent and the result is still `false`. A sub-category shorter than two characters still throws from `substring` and is caught, giving `false`.

On cursor handling, the single cursor is closed and set to null right after the pass. This replaces the per-turn close and the separate close block after the loop, and the `finally` block still covers an early exception. I need `HashMap` and `Map` imports. The comment describing `?` as a text placeholder becomes false, so I replace it. The file header's description of how `calculateMbti` scores should mention the single query.

The test that asserts `false` and then `true` should keep passing unchanged. A useful extra test would cover two sub-categories where the second is unanswered: it should assert `false` and check that the profile class is unchanged. Another would check that the letter order follows the first-seen order of sub-categories rather than the order of answer rows.

@@ -1,8 +1,9 @@
 /*
  * Handles MBTI personality data: the MBTI_MASTER table, lookups by class, and working out a
  * profile's class from answered MISSION_TITLE questions. calculateMbti gets the distinct
- * sub-categories from getSubCategories and scores each one's answers. It builds one letter per
- * sub-category and writes the result to profile. getCurrentMbtiName reads that stored class back
+ * sub-categories from getSubCategories and scores all of their answers from a single query. It
+ * builds one letter per sub-category and writes the result to profile. getCurrentMbtiName reads
+ * that stored class back
  * through ProfileDao to find a display name.
  */
 package com.example.lovetearcher.dao;
@@ -17,7 +18,9 @@
 import com.example.lovetearcher.model.MbtiMasterEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MbtiDao extends BaseDao {
 
@@ -137,11 +140,12 @@
         // whatever is left, including after an early return.
         Cursor cursor = null;
         try {
-            // The '?' is a text placeholder, not a bound parameter: String.replace below puts the
-            // sub-category inside the quotes. Unanswered rows and 'C' answers are left out by the
-            // query itself.
-            String SQL_ISANSWERED_MBTI = "SELECT answer,sub_cata,weight FROM mission_title WHERE " +
-                    "sub_cata='?' AND answer IS NOT NULL and answer <> 'C'";
+            // Reads the scorable answers of every MBTI sub-category in one pass. Rows of any
+            // mission_cata count as long as their sub_cata is an MBTI sub-category. Unanswered rows
+            // and 'C' answers are left out by the query itself.
+            String SQL_ANSWERED_MBTI = "SELECT answer,sub_cata,weight FROM mission_title WHERE " +
+                    "sub_cata IN (SELECT sub_cata FROM mission_title WHERE mission_cata='MBTI') " +
+                    "AND answer IS NOT NULL and answer <> 'C'";
 
             // Has no WHERE clause, so every profile row gets the same class.
             String SQL_UPDATE_PROFILE_MBTI = "UPDATE profile SET mbti_class= ?";
@@ -150,49 +154,43 @@
 
             List<String> subCatalogs = getSubCategories();
             StringBuffer answer_buf = new StringBuffer();
+
+            // 記分: 依據每個小類別累計分數. A sub-category becomes a key only once it has at least
+            // one scorable answer.
+            Map<String, Integer> scores = new HashMap<String, Integer>();
+            cursor = rawQuery(SQL_ANSWERED_MBTI);
+            while (cursor.moveToNext()) {
+                String option = cursor.getString(0);
+                String subCatalog = cursor.getString(1);
+                int weight = cursor.getInt(2);
+
+                // Example: for sub_cata 'EI' with answers A weight 2, B weight 1 and A
+                // weight 1, the score is 2 - 1 + 1 = 2, so 'E' is appended. A total of 0
+                // or less appends 'I'.
+                Integer previous = scores.get(subCatalog);
+                int score = previous == null ? 0 : previous;
+                scores.put(subCatalog, score + option_plus_minus(option) * weight);// 依據每一次算A+1
+                // B-1
+            }
+            cursor.close();
+            cursor = null;
 
             // Each pass appends exactly one letter, so four sub-categories give a four-letter
             // class and no sub-categories give an empty class that is still written.
             for (int i = 0; i < subCatalogs.size(); i++) {
-
-                int score = 0;// 記分
-
-                // 依據每個小題目去計算
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = rawQuery(SQL_ISANSWERED_MBTI.replace("?", subCatalogs.get(i)));
+                Integer score = scores.get(subCatalogs.get(i));
 
                 // A sub-category with no scorable answers stops the whole calculation before the
                 // profile is touched.
-                if (cursor.getCount() <= 0) {
+                if (score == null) {
                     return false;
+                }
+                // Both substrings need sub_cata to be at least two characters long.
+                if (score > 0) { // 算出來的分數大於0的代表很偏好A那屬性的東西
+                    answer_buf.append(subCatalogs.get(i).substring(0, 1));
                 } else {
-
-                    while (cursor.moveToNext()) {
-                        String option = cursor.getString(0);
-                        int weight = cursor.getInt(2);
-
-                        // Example: for sub_cata 'EI' with answers A weight 2, B weight 1 and A
-                        // weight 1, the score is 2 - 1 + 1 = 2, so 'E' is appended. A total of 0
-                        // or less appends 'I'.
-                        score = score + option_plus_minus(option) * weight;// 依據每一次算A+1
-                        // B-1
-
-                    }
-                    // Both substrings need sub_cata to be at least two characters long.
-                    if (score > 0) { // 算出來的分數大於0的代表很偏好A那屬性的東西
-                        answer_buf.append(subCatalogs.get(i).substring(0, 1));
-                    } else {
-                        answer_buf.append(subCatalogs.get(i).substring(1, 2));
-                    }
+                    answer_buf.append(subCatalogs.get(i).substring(1, 2));
                 }
-
-            }
-
-            if (cursor != null) {
-                cursor.close();
-                cursor = null;
             }
 
             String mbti_class = answer_buf.toString();
